ProvinceByActiveKtWindow is harder to read than its small job warrants. show tests its argument but does the same thing either way. The parent view group is declared twice. The views found in the layout are held as nullable, so setData needs a forced non-null assertion at each use, and one of them is never used after lookup. Please simplify the class so that only values that can really be absent are treated that way. Callers must keep the same API, rows, reported positions and exceptions; only a layout lacking a needed view may fail earlier, at construction.

The class is a thin wrapper around a wheel picker, yet its code suggests decisions that do not exist. The clearest case is show, which checks whether view is null and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) in both branches. A reader has to compare the two calls to learn that the argument has no effect. The same kind of noise appears in how the window stores its views and its parent, so I treat this as one cleanup.

The nullable fields cause most of the clutter. wv_duration, tv_sure_pop and tv_tv_cancel_pop start as null and are filled by bindView, which runs at the end of init. No code outside the class can use the window before the constructor returns, so the null state is never a useful one. setData still has to write !! at every access, which makes an ordinary field look like a risky one. Declaring the three as non-null private vals and assigning them in init lets the compiler guarantee what the assertions only claim.

With vals, the assignments have to sit in init itself, because Kotlin does not accept a val being assigned from a member function such as bindView. That function has one caller and only does lookups, so folding it into init loses nothing. I considered lateinit var, which would let bindView stay, but it would keep the fields mutable and merely move the check to runtime. By lazy would also work, but it postpones lookups that are cheap and always needed.

ll_popup_sport_type is looked up in bindView and then not used by show or setData. It is private, so no other file can depend on it, and dropping it also makes the RelativeLayout import unnecessary. The layout popup_training_program itself does not change. The container simply stops being fetched.

The parent property is declared in the class body and copied from a constructor parameter of the same name. Making the parameter a val gives the same public read-only property with the same type, and the constructor still takes a context followed by a view group. The remark about why parent is kept is worth preserving, so it moves to the class documentation as a property description. RegistrationSelectActivity builds the window with this and mBind.llRegistration, and that call compiles as before.

For show, the signature has to stay, because RegistrationSelectActivity passes mBind.llRegistration to it. Removing the parameter would break that call for no gain. Anchoring to view instead of parent would be a behaviour change that nobody asked for, so I keep the single showAtLocation call and say in a comment that view is not used. Today show(null) and show(mBind.llRegistration) both anchor to parent at the bottom with zero offsets, and afterwards they still do.

In setData, the row list is built by adding the label to a mutable list and then appending each categoryName in a loop. Concatenating a one-element list holding the label with the mapped names says the same thing in one expression. I keep the element type as String?, since the present list allows null names and the adapter is typed that way. Take entries whose categoryName values are "A" and "B". The present loop yields the rows "选择省", "A", "B", and the new expression yields the same three in the same order. With the wheel at index 2, confirming reports 1 both before and after; on the label, at index 0, it reports -1 in both cases. An empty list leaves only the label.

Two assertions stay on purpose. list!! is the documented reaction to a null list, and treating null as empty would hide a caller's mistake behind a wheel that shows only the label. mListener!! stays because the listener really is optional until it is set. A safe call there would let confirm close the window silently where it now throws. The click handlers also stay in setData, because moving them into init would change what the buttons do before any data is supplied.

One difference can be observed, and only with a broken layout. If popup_training_program lacked the wheel or one of the two buttons, the field would now hold null until setData hit its assertion. With non-null vals, the failure comes while the window is being constructed. I think this is the better place, because the mistake surfaces next to the lookup that caused it. A layout that contains all three views behaves the same as before.

A test should pin down the results rather than the structure. It should fill the window with two entries, check the three rows in the adapter, and confirm at indexes 0 and 2, expecting -1 and 1 and a dismissed window each time. A second setData call with one entry should show only the label and that entry, because each call still builds a new list and a new adapter. It is also worth checking that setData(null) throws, and that show accepts null as well as a view.

@@ -12,24 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
 import com.torvatix.appname.R
 import com.torvatix.appname.ui.mine.bean.AreaListProvinceByActive
 
-class ProvinceByActiveKtWindow(val context: Context, parent: ViewGroup) : PopupWindow() {
+/**
+ * @property parent Kept for show, which always anchors the window to the bottom of this view group.
+ */
+class ProvinceByActiveKtWindow(val context: Context, val parent: ViewGroup) : PopupWindow() {
     private var mListener: OnSelectItemPopUpListener? = null
-    /**
-     * Kept for show, which always anchors the window to the bottom of this view group.
-     */
-    val parent: ViewGroup
 
-    private var wv_duration: WheelView? = null
-    private var ll_popup_sport_type: RelativeLayout? = null
-    private var tv_sure_pop: TextView? = null
-    private var tv_tv_cancel_pop: TextView? = null
+    private val wv_duration: WheelView
+    private val tv_sure_pop: TextView
+    private val tv_tv_cancel_pop: TextView
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_training_program, null,false)
@@ -40,15 +37,9 @@
         isFocusable = true //PopupWindow自行处理touch事件，优先级比Activity高
         isOutsideTouchable=false
         isTouchable = true
-        this.parent = parent
-        bindView(contentView)
-    }
-
-    private fun bindView(view:View) {
-        ll_popup_sport_type = view.findViewById<RelativeLayout>(R.id.ll_popup_distance_training_program)
-        wv_duration = view.findViewById<WheelView>(R.id.wv_duration_training_program)
-        tv_tv_cancel_pop = view.findViewById<TextView>(R.id.tv_tv_cancel_pop_training_program)
-        tv_sure_pop = view.findViewById<TextView>(R.id.tv_sure_pop_training_program)
+        wv_duration = contentView.findViewById<WheelView>(R.id.wv_duration_training_program)
+        tv_tv_cancel_pop = contentView.findViewById<TextView>(R.id.tv_tv_cancel_pop_training_program)
+        tv_sure_pop = contentView.findViewById<TextView>(R.id.tv_sure_pop_training_program)
     }
 
     //点击监听器
@@ -62,29 +53,28 @@
 
     //设置窗口显示
     fun show(view: View?) {
-        if (view != null) { showAtLocation(parent, Gravity.BOTTOM, 0, 0) } else { showAtLocation(parent, Gravity.BOTTOM, 0, 0) } }
+        // view is not used: the window is always anchored to parent.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
 
     /**
      * Throws if list is null. Each call installs a new adapter, so a second call shows only the
      * new entries.
      */
     fun setData(list: List<AreaListProvinceByActive>?) {
-        var listSports = mutableListOf<String?>()
-         listSports.add("选择省")
-        for (i in list!!){
-            listSports.add(i.categoryName)
-        }
-        var arrayWheelAdapter =  ArrayWheelAdapter<String?>(listSports)
-        this.wv_duration!!.adapter = arrayWheelAdapter
-        this.wv_duration!!.cancelFuture()
+        val listSports = listOf<String?>("选择省") + list!!.map { it.categoryName }
+        wv_duration.adapter = ArrayWheelAdapter<String?>(listSports)
+        wv_duration.cancelFuture()
         // Starting at index 0 selects the label, and with cycling off it stays the first row
         // instead of following the last entry.
-        this.wv_duration!!.currentItem = 0
-        this.wv_duration!!.setCyclic(false)
-        tv_tv_cancel_pop!!.setOnClickListener { this@ProvinceByActiveKtWindow.dismiss() }
+        wv_duration.currentItem = 0
+        wv_duration.setCyclic(false)
+        tv_tv_cancel_pop.setOnClickListener { dismiss() }
         // The reported position is the wheel index minus 1, so it indexes list directly: wheel row
         // 1 gives 0, the first entry, and confirming on the label gives -1.
-        tv_sure_pop!!.setOnClickListener { mListener!!.onSelectItem(wv_duration!!.currentItem -1)
-            this@ProvinceByActiveKtWindow.dismiss() }
- }
+        tv_sure_pop.setOnClickListener {
+            mListener!!.onSelectItem(wv_duration.currentItem - 1)
+            dismiss()
+        }
+    }
 }
